The streaming settings object knows its default values only inside the no-argument constructor, where 1002 and the zeros are written out inline. Nothing can put an existing settings object back to those defaults. Nothing can tell whether a user has changed anything, either. A "reset to defaults" action therefore has to build a new object and lose the stored id, or repeat the numbers itself. Settings should be restorable to their defaults, either as a whole or just the video part, while keeping their identity. It should also be possible to ask whether they still match the defaults.

Today the only record of what "default" means for these preferences is the body of the no-argument constructor. It sets id to null, inputMode to 1002, the six other ints to 0 and touchpadTipsEnabled to true. It never assigns hapticFeedbackEnabled, which therefore stays false only because that is the Java default for a boolean field. Its doc comment says exactly that. The 10-argument constructor and the setters take whatever they are given, so once an object has been loaded or edited nothing can take it back to that starting state.

This is a real gap for a settings bean. The obvious user-facing action on a settings screen is "restore defaults". With the current class, a caller has two options and both are poor. It can create a fresh StreamSettings, but that object has a null id. In the program a null id is treated as meaning "not stored yet": a settings cache probably branches on current.getId() != null. So the replacement would probably be handled as a new row instead of an update to the existing one. The other option is to call every setter with literal values, which copies 1002 and the zeros into another place where they can drift from the constructor.

What I want is for the defaults to have one home and for the object to restore them on itself. I will expose the default of every preference as a public static final constant, named after its field with a DEFAULT_ prefix. DEFAULT_INPUT_MODE is 1002, the int constants are 0, DEFAULT_TOUCHPAD_TIPS_ENABLED is true and DEFAULT_HAPTIC_FEEDBACK_ENABLED is false. Spelling out the haptic default makes the false an intended value rather than an accident of field initialisation. The meaning of each mode number stays with the callers, as the class header already says. The constants only name the starting values and do not interpret them.

A restoreDefaults method assigns every preference its constant and deliberately leaves id alone. That lets the same object, still carrying its id, go back through the DAO update path. The no-argument constructor then becomes id = null followed by restoreDefaults(), so the constructor and the reset cannot disagree. I considered keeping the inline assignments in the constructor and only adding the reset method. That would keep two lists of defaults in the file, which is the awkwardness I am removing. Calling a public method from a constructor is a small risk if someone subclasses and overrides it. The entity is a plain bean that is persisted by a DAO and probably never subclassed, so I accept that rather than break the file's plain style with final modifiers it never uses.

The video preferences form a natural group: resolution, quality, display and frame rate. A settings screen typically offers a reset for just that section, since those are the values most likely to be tuned for a particular network. So restoreVideoDefaults resets only those four fields and leaves input mode, pointer speed, keyboard opacity and both flags untouched. restoreDefaults calls it instead of repeating the four assignments. I will place it right after setVideoFrameRateMode, next to the video accessors it belongs with.

The second half of the feature is asking whether anything has been changed. It lets a UI grey out the reset button, or lets a caller skip writing a row that holds nothing but defaults. hasDefaultVideoValues compares the four video modes with their constants. hasDefaultValues combines that with the remaining four preferences. Neither compares the id, because a stored row that holds default values is still "at defaults". I use the has prefix instead of is on purpose. The class already pairs is and get accessors for its booleans, and a method called isDefault could be mistaken for a bean property by anything that introspects getters.

Take an object loaded from storage with id 5, inputMode 1001, videoQualityMode 2, videoFrameRateMode 1, pointerSpeedLevel 3, keyboardOpacityPercent 60, touchpad tips false and haptic feedback true. Today the only way back to defaults is new StreamSettings(), which gives inputMode 1002, all ints 0, tips true, haptic false, but id null. After the change, restoreDefaults on the loaded object yields exactly those preference values while getId() still returns 5. hasDefaultValues returns false before the call and true after it.

For the same loaded object, restoreVideoDefaults leaves inputMode 1001, pointerSpeedLevel 3, keyboardOpacityPercent 60, tips false and haptic true as they were. It sets videoQualityMode and videoFrameRateMode to 0 alongside the other two video modes. After that, hasDefaultVideoValues is true and hasDefaultValues is still false, because inputMode and the other preferences differ.

Compatibility needs care because a generated DAO reads and writes this class. The DAO binds columns from the getters and fills objects through the setters, and possibly through the 10-argument constructor. None of those signatures change. The new static constants are not instance state and do not need a column. The new methods are not getters or setters of a persistent property, so the stored format and column order stay as they are. A default-constructed object ends up with the same ten values it has today, including id null and haptic false.

Three comments need attention. The class header gains a sentence about the constants and the two kinds of method. The no-argument constructor's comment currently claims hapticFeedbackEnabled "is not assigned", which becomes false once restoreDefaults sets it explicitly, so I rewrite it to say every preference takes its DEFAULT_ constant and the id stays null. The note on the 10-argument constructor about the swapped boolean order is unaffected.

Edge cases are few, because the class still checks no ranges. An object holding an out-of-range opacity such as 150 simply compares unequal to DEFAULT_KEYBOARD_OPACITY_PERCENT and is reset to 0 like any other value. A null id is allowed before and after a reset. Both restore methods are idempotent: calling them twice leaves the same state as calling them once.

A test should pin down several things. A freshly constructed object reports hasDefaultValues true and getHapticFeedbackEnabled false. After restoreDefaults, an object built with arbitrary non-default values through the 10-argument constructor keeps its id and matches every constant. restoreVideoDefaults changes exactly the four video fields and nothing else. Finally, changing any single preference from its default, including each boolean alone, makes hasDefaultValues false, and changing only the id does not.

@@ -3,10 +3,23 @@
  * display and frame-rate modes, pointer speed, keyboard opacity, touchpad tips and haptic
  * feedback. The class only stores values; it checks no ranges, and the meaning of each mode number
  * is left to its callers. Both booleans have an is and a get accessor that return the same field.
+ * The default of every preference is a public DEFAULT_ constant; restoreDefaults and
+ * restoreVideoDefaults put them back without touching the id, and hasDefaultValues and
+ * hasDefaultVideoValues tell whether the preferences still match them.
  */
 package com.ralrorel.common.bean;
 
 public class StreamSettings {
+    public static final int DEFAULT_INPUT_MODE = 1002;
+    public static final int DEFAULT_VIDEO_RESOLUTION_MODE = 0;
+    public static final int DEFAULT_VIDEO_QUALITY_MODE = 0;
+    public static final int DEFAULT_VIDEO_DISPLAY_MODE = 0;
+    public static final int DEFAULT_VIDEO_FRAME_RATE_MODE = 0;
+    public static final int DEFAULT_POINTER_SPEED_LEVEL = 0;
+    public static final int DEFAULT_KEYBOARD_OPACITY_PERCENT = 0;
+    public static final boolean DEFAULT_TOUCHPAD_TIPS_ENABLED = true;
+    public static final boolean DEFAULT_HAPTIC_FEEDBACK_ENABLED = false;
+
     /**
      * Boxed so the default constructor can leave it null.
      */
@@ -32,19 +45,12 @@
     private boolean hapticFeedbackEnabled;
 
     /**
-     * Defaults: inputMode 1002, every other int 0, touchpadTipsEnabled true; hapticFeedbackEnabled
-     * is not assigned, so it keeps the Java default false.
+     * Defaults: every preference takes its DEFAULT_ constant, so inputMode is 1002, every other int
+     * 0, touchpadTipsEnabled true and hapticFeedbackEnabled false; the id stays null.
      */
     public StreamSettings(){
         id=null;
-        inputMode=1002;
-        videoResolutionMode=0;
-        videoQualityMode=0;
-        videoDisplayMode=0;
-        videoFrameRateMode=0;
-        pointerSpeedLevel=0;
-        keyboardOpacityPercent=0;
-        touchpadTipsEnabled = true;
+        restoreDefaults();
     }
 
     /**
@@ -64,6 +70,19 @@
         this.touchpadTipsEnabled = touchpadTipsEnabled;
     }
 
+    /**
+     * Puts every preference back to its DEFAULT_ constant. The id is left as it is, so the object
+     * still refers to the same stored row.
+     */
+    public void restoreDefaults() {
+        inputMode = DEFAULT_INPUT_MODE;
+        restoreVideoDefaults();
+        pointerSpeedLevel = DEFAULT_POINTER_SPEED_LEVEL;
+        keyboardOpacityPercent = DEFAULT_KEYBOARD_OPACITY_PERCENT;
+        touchpadTipsEnabled = DEFAULT_TOUCHPAD_TIPS_ENABLED;
+        hapticFeedbackEnabled = DEFAULT_HAPTIC_FEEDBACK_ENABLED;
+    }
+
     public Long getId() {
         return id;
     }
@@ -113,6 +132,27 @@
         this.videoFrameRateMode = videoFrameRateMode;
     }
 
+    /**
+     * Puts resolution, quality, display and frame-rate modes back to their DEFAULT_ constants and
+     * leaves input, pointer, keyboard and feedback preferences unchanged.
+     */
+    public void restoreVideoDefaults() {
+        videoResolutionMode = DEFAULT_VIDEO_RESOLUTION_MODE;
+        videoQualityMode = DEFAULT_VIDEO_QUALITY_MODE;
+        videoDisplayMode = DEFAULT_VIDEO_DISPLAY_MODE;
+        videoFrameRateMode = DEFAULT_VIDEO_FRAME_RATE_MODE;
+    }
+
+    /**
+     * True when resolution, quality, display and frame-rate modes all equal their DEFAULT_ constants.
+     */
+    public boolean hasDefaultVideoValues() {
+        return videoResolutionMode == DEFAULT_VIDEO_RESOLUTION_MODE
+                && videoQualityMode == DEFAULT_VIDEO_QUALITY_MODE
+                && videoDisplayMode == DEFAULT_VIDEO_DISPLAY_MODE
+                && videoFrameRateMode == DEFAULT_VIDEO_FRAME_RATE_MODE;
+    }
+
     public int getPointerSpeedLevel() {
         return pointerSpeedLevel;
     }
@@ -157,4 +197,16 @@
     public boolean isHapticFeedbackEnabled() {
         return hapticFeedbackEnabled;
     }
+
+    /**
+     * True when every preference equals its DEFAULT_ constant; the id is not compared.
+     */
+    public boolean hasDefaultValues() {
+        return hasDefaultVideoValues()
+                && inputMode == DEFAULT_INPUT_MODE
+                && pointerSpeedLevel == DEFAULT_POINTER_SPEED_LEVEL
+                && keyboardOpacityPercent == DEFAULT_KEYBOARD_OPACITY_PERCENT
+                && touchpadTipsEnabled == DEFAULT_TOUCHPAD_TIPS_ENABLED
+                && hapticFeedbackEnabled == DEFAULT_HAPTIC_FEEDBACK_ENABLED;
+    }
 }
